The remote-control panel ignores its own padding and the parent's height constraint. Padding set in the layout file has no effect: the circle, corner buttons and side keys are drawn right up to the view's edges. The height is always taken from the width, so a parent that fixes or caps the height gets a panel that reports a different size. When the panel is laid out shorter than that, the circle spills out above and below. The panel should keep all its controls inside the padding and shrink the circle to fit whatever height the parent allows.

Today onMeasure reads only the width from its spec and computes mCircleSize as the width minus 90/464 of the width and minus mOverlapping. It then calls setMeasuredDimension with the width and mCircleSize. The heightMeasureSpec is never consulted. Padding is not read anywhere. In onLayout, left and top are hard-coded to 0, and the right and bottom edges passed to the helpers are simply r - l and b - t. So every child is placed against the outer bounds of the view.

Two separate problems follow from that. The first is padding. A layout that gives this group android:padding gets nothing for it. Take a width of 464, an overlap of 10 and 16 px of padding on every side. onMeasure still reports 464 by 364, and the info button still sits at 0,0. The circle still spans the full 364 px height, so the padding area is covered by controls. The second is the height constraint. If the parent passes an AT_MOST of 300 or an EXACTLY of 300, the group still asks for 364. A parent that then lays it out at 300 high makes layoutMainCircle compute top as 150 - 182, which is -32. The circle then hangs 32 px past the top and bottom edges, while the corner buttons, scaled by 300/400, stay inside.

I want the measured height to come from the same computation as before when the parent leaves it free, and to follow the parent otherwise. View.resolveSize does exactly the mapping I need. Under UNSPECIFIED it returns the size I propose. Under AT_MOST it returns the smaller of my size and the spec size. Under EXACTLY it returns the spec size. Passing the width-derived circle size plus the vertical padding as the proposed size keeps the free case identical to today when there is no padding. With width 464, overlap 10 and no padding, the proposed height is still 364, and an unspecified height still measures 464 by 364.

Once the height is resolved, the circle may have to shrink. Its size comes from the width, but it must not be taller than the content height, which is the resolved height minus the top and bottom padding. So mCircleSize becomes the smaller of the width-derived size and that content height. In the AT_MOST 300 example with no padding, the height is 300 and the circle is 300. With EXACTLY 500 and no padding, the height is 500 and the circle stays 364, because the width still limits it. It then sits centered with 68 px above and below.

The width derivation itself now works on the content width, the spec width minus the left and right padding, rather than the whole width. With a width of 464 and 16 px of padding on each side, the content width is 432. The info button's share is (int)(90 × 432 / 464), which is 83, so the circle is 432 - 93 = 339. The reported height is 339 + 32 = 371. I clamp both the content width and the circle size at zero. A view narrower than its padding, or narrower than the overlap, then measures as an empty circle rather than a negative size. The measured width stays the spec width as before, including under AT_MOST, because I do not want to change how the panel fills horizontally.

onLayout needs the matching change. The content area starts at getPaddingLeft and getPaddingTop. It ends at r - l - getPaddingRight and b - t - getPaddingBottom, still in the group's own coordinates, because child positions are relative to this group. The existing code already treats the four values passed to the helpers as edges rather than sizes. The coefficients are computed as (width - left) and (height - top), and the helpers name their parameters l, t, r and b. So I rename the locals to right and bottom, which is what they really are. The coefficient formulas then divide the true content extent by 464 and 400. I clamp right and bottom so they never fall below left and top, and the coefficients cannot go negative when the padding exceeds the bounds.

Among the helpers, layoutMainCircle is the one that breaks with a non-zero origin. It computes left as (r - l)/2 - mCircleSize/2, which is the center of the extent but not offset by l. The same holds for top. With zero padding this was harmless. With padding, the circle would drift toward the top-left by exactly the padding. Adding l and t to those expressions centers the square in the content area. When the circle was capped by the height, or set the height, the content height equals mCircleSize. Top then comes out at exactly the top padding, and the comment there has to say that instead of 0.

layoutMainButtons already anchors everything to l, t, r and b. The info and return buttons use l, popup and top menu use r - buttonWidth, and the bottom pair uses b - buttonHeight. Passing content edges is therefore enough for it. layoutSideButtons computes its midpoint as (t + b)/2, which is already correct for a non-zero t. It places the left column at l and the right column against r, so it needs no change either. That the other helpers were already written in terms of edges is part of why I route padding through those four arguments. Reading the padding inside each helper would have been the alternative, and it would duplicate the offset logic in three places.

One thing I considered was capping only in onLayout, shrinking the circle there if the laid-out height is smaller than mCircleSize. That would leave onMeasure reporting a height the parent did not ask for, and layout code would be quietly disagreeing with measure. It is cleaner to resolve the height during measurement, where the spec is available. mCircleSize then stays the only value the circle's edge comes from, and the header comment's note that layout relies on measure having run still holds.

The scale coefficients also change meaning slightly. They are ratios of the content area, not the whole panel, to the 464 by 400 reference. The 90 that onMeasure subtracts is applied to the content width, so it still matches the 90-wide corner buttons layoutMainButtons produces from mComprCoefWidth. When the height is capped, mComprCoefHeigth shrinks with it. The corner buttons and side keys then get shorter in proportion. That is the same relation the code already has between panel height and button height, just driven by the constraint now.

Several comments become false and need rewording. The class header says onMeasure fixes the height from the width. The mCircleSize doc calls it the panel's measured height, which is no longer true once padding or a fixed height is involved. The coefficient doc speaks of the panel size. The onMeasure example has to mention the content width. The onLayout comment claims the helpers get origin 0,0. The layoutMainCircle comment says top comes out 0. Each of these gets reworded to describe the content area.

A test should pin down a few cases with width 464 and an overlap of 10. With no padding and an unspecified height, the panel measures 464 by 364 and the circle is laid out at 50,0 to 414,364, exactly as today. With 16 px of padding, the panel measures 464 by 371. The circle occupies 16 + 216 - 169 = 63 to 402 horizontally and 16 to 355 vertically, and the info button starts at 16,16. With an AT_MOST height of 300 and no padding, the measured height is 300, the circle is 300 square, and its top is 0. With EXACTLY 500, the circle stays 364 and starts at 68. In every case, no child should extend beyond the content edges other than the circle's intended horizontal overlap with the corner buttons.

@@ -1,9 +1,10 @@
 /*
  * Lays out a remote-control panel: a square directional circle centered between four corner
  * buttons, with volume keys on the left edge and channel keys on the right, each pair split by a
- * marker image at mid-height. onFinishInflate looks up every child by id, onMeasure fixes the
- * panel height from its width, and onLayout derives scale factors from a 464 by 400 reference
- * frame. It then places the circle, the corner buttons and the side buttons in that order. The
+ * marker image at mid-height. onFinishInflate looks up every child by id, onMeasure derives the
+ * panel height from its width unless the parent fixes or caps it, and onLayout derives scale
+ * factors from a 464 by 400 reference frame applied to the area inside the padding. It then
+ * places the circle, the corner buttons and the side buttons in that order. The
  * circle's edge comes from mCircleSize, which only onMeasure sets, so layout relies on measure
  * having run first.
  */
@@ -31,8 +32,8 @@
 	
 	private UCControlCircleView mCircleView;
 	/**
-	 * Edge of the square circle view and also the panel's measured height; set in onMeasure and
-	 * read by layoutMainCircle.
+	 * Edge of the square circle view; set in onMeasure from the content width, capped by the
+	 * content height the parent allows, and read by layoutMainCircle.
 	 */
 	private int mCircleSize;
 	
@@ -45,8 +46,8 @@
 	private ImageView mImageCheckRight;
 	
 	/**
-	 * Ratios of the actual panel size to the 464 by 400 reference, set at the start of every
-	 * onLayout before any layout helper reads them.
+	 * Ratios of the panel's content area inside the padding to the 464 by 400 reference, set at
+	 * the start of every onLayout before any layout helper reads them.
 	 */
 	private float mComprCoefWidth;
 	private float mComprCoefHeigth;
@@ -101,31 +102,44 @@
 		}
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The info button's width as layoutMainButtons will lay it out: 90 of the 464 reference.
-		// Example: width 464, info 90, overlap 10 gives a 364 px high menu.
-		mCircleSize = width - ((int) (90 * (float) width / 464) + mOverlapping);
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - paddingHorizontal);
+		// The info button's width as layoutMainButtons will lay it out: 90 of the 464 reference,
+		// taken from the content width inside the padding.
+		// Example: content width 464, info 90, overlap 10 gives a 364 px high circle.
+		int circleSize = Math.max(0, contentWidth - ((int) (90 * (float) contentWidth / 464) + mOverlapping));
 		
-		setMeasuredDimension(width, mCircleSize);
+		// The height follows the circle plus the vertical padding unless the parent fixes or caps
+		// it; a smaller height shrinks the circle so it still fits inside the padding.
+		// Example: the 364 px circle under an at-most 300 px height becomes 300 px.
+		int height = resolveSize(circleSize + paddingVertical, heightMeasureSpec);
+		mCircleSize = Math.min(circleSize, Math.max(0, height - paddingVertical));
+		
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int width = r - l;
-		int height = b - t;
-		int left = 0;
-		int top =0;
+		// The content area inside the padding: left and top are its origin, right and bottom its
+		// far edges, all in the panel's own coordinates.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
 		
-		// Example: a 464 by 364 panel gives 1.0 horizontally and 0.91 vertically, so the 100 px
-		// reference corner button becomes 91 px high.
-		mComprCoefWidth = (float)(width - left) / 464;
-		mComprCoefHeigth = (float)(height - top) / 400;
+		// Example: a 464 by 364 content area gives 1.0 horizontally and 0.91 vertically, so the
+		// 100 px reference corner button becomes 91 px high.
+		mComprCoefWidth = (float)(right - left) / 464;
+		mComprCoefHeigth = (float)(bottom - top) / 400;
 
-		// The helpers get the panel's own coordinates with origin 0,0 rather than l and t, because
-		// child positions are relative to this group.
-		layoutMainCircle(left, top, width, height);
-		layoutMainButtons(left, top, width, height);
-		layoutSideButtons(left, top, width, height);
+		// The helpers get the content edges in the panel's own coordinates rather than l and t,
+		// because child positions are relative to this group; the origin moves in by the left and
+		// top padding.
+		layoutMainCircle(left, top, right, bottom);
+		layoutMainButtons(left, top, right, bottom);
+		layoutSideButtons(left, top, right, bottom);
 		
 	}
 	
@@ -150,10 +164,11 @@
 	}
 
 	private void layoutMainCircle(int l, int t, int r, int b) {
-		// Centers the square in the panel; when the panel gets its measured height, equal to
-		// mCircleSize, top comes out 0 and the circle fills the height.
-		int left = (r - l)/2 - mCircleSize/2;
-		int top = (b - t)/2 - mCircleSize/2;
+		// Centers the square in the content area; when the panel gets its measured height and the
+		// circle set that height or was capped by it, top comes out at the top padding and the
+		// circle fills the content height.
+		int left = l + (r - l)/2 - mCircleSize/2;
+		int top = t + (b - t)/2 - mCircleSize/2;
 		mCircleView.layout(left, top, left + mCircleSize, top + mCircleSize);
 	}
 
